Badges are always drawn in one fixed dark colour, so a screen with a dark input box, or one that wants to accent a reply badge, cannot get a readable or matching one. Callers should be able to choose the colour of the outline and text for a single badge. Badges requested without a colour must keep looking as they do today, including after a coloured one.

The colour of a badge is settled once, when `createTextPaint` builds the Paint: it sets BLACK and then replaces it with the resource `color222222`, which by its name is a dark grey. `createBadgeBitmap` takes only the EditText and the text and passes them on, so a caller has no say in the colour. On a dark input background that gives a dark outline and dark text with little contrast, and the only way round it without touching the shared Paint is to recolour the finished bitmap.

I want an overload of `createBadgeBitmap` with a third `int color` parameter. The two-argument method keeps its signature and body, which matters because `InputHelperView` calls it with `inputEditText` and `replyText`. The Paint is static and shared, so simply setting a new colour on it would leak into every later badge. I therefore read the current colour, set the requested one, draw, and put the old one back. Passing the colour as another argument through the drawing helpers would also work, but it would widen several signatures for a value that the shared Paint already carries. Setting it on the Paint should also cover shortened text, since that is probably drawn with the same Paint inside the same call.

Take a first call with `Color.WHITE`, followed by a plain call. Under the present lines white cannot be asked for at all, and both badges come out in `color222222`. Under the new lines the Paint is created with `color222222`, that value is remembered, the first badge is drawn in white, and the colour returns to `color222222` before the method returns. The plain call then draws exactly as it does now. The order matters: the Paint has to exist before I read its colour, otherwise a coloured badge requested first would fail on a null Paint.

Creating the Paint needs a context from the EditText, so the overload returns null for a null EditText before it touches anything; the two-argument method probably ends up with null in that case too. The restore sits in a `finally` block, so an exception while the bitmap is being made cannot leave the wrong colour behind. The parameter is a packed ARGB value, not a resource id, and its alpha counts: 0 gives an invisible badge. I say so in the comment, because an `int` invites that mix-up. The resource colour also gets a short comment marking it as the default.

A test should request a red badge while `paint` is still null, check that some pixel of the bitmap is red, and check that `paint.getColor()` equals the resource colour afterwards. A second case should draw a plain badge before and after a coloured one and compare the two bitmaps with `sameAs`. A text long enough to be shortened, drawn in red, would confirm my assumption about that path.

@@ -25,6 +25,29 @@
 
     public static Bitmap createBadgeBitmap(EditText et, String badgeText) {
         return createTextBitmap(et, badgeText, true);
+    }
+
+    /**
+     * Draws the outline and the text in the given colour instead of the default one. The colour is
+     * a packed ARGB value, not a resource id, and its alpha is respected. It applies to this badge
+     * only. Returns null for a null EditText.
+     */
+    public static Bitmap createBadgeBitmap(EditText et, String badgeText, int color) {
+        if (et == null) {
+            return null;
+        }
+        // The Paint must exist before its colour is read, or the default would be lost.
+        if (paint == null) {
+            paint = createTextPaint(et);
+        }
+        int defaultColor = paint.getColor();
+        paint.setColor(color);
+        try {
+            return createTextBitmap(et, badgeText, true);
+        } finally {
+            // The Paint is shared, so later badges need the default colour back.
+            paint.setColor(defaultColor);
+        }
     }
 
     /**
@@ -88,6 +111,7 @@
         paint.setTextSize(SizeUtils.dp2px(11));
         paint.setColor(Color.BLACK);
         paint.setAntiAlias(true);
+        // The default colour, used by every badge that is requested without one.
         paint.setColor(et.getContext().getResources().getColor(com.iqiyi.comment.R.color.color222222));
         return paint;
     }
